The sun and moon course drawings only behave for a progress between 0 and 1. Before the body rises or after it sets, the progress a caller passes falls outside that range. The icon is then pushed off the side of the bitmap, and its height on the arc is probably undefined. The travelled fill is also handed the raw value. For these cases the drawing should rest the icon, faded, on the horizon end the body will rise from or has set at. The fill should be empty before rise and complete after set. The right end of the arc should also work when the width is odd.

Today the drawer takes one `progress` and uses it unchanged everywhere. `getDrawableX` returns `progress * semiOvalW`. `getDrawableY` turns that into an offset from the centre, `relX = getDrawableX() - (semiOvalW / 2)`, and asks an `Ellipse` built with semi-axis `semiOvalW / 2` for the height at that offset. The same raw `progress` is passed to `SemiOvalTopClipped` for the coloured fill. In `drawBitmap` the icon is always drawn at full opacity. Nothing anywhere marks 0 and 1 as the ends of the course.

A course drawing naturally gets asked about times outside the body's time above the horizon. A sun before dawn has a negative progress, and a moon after moonset has one above 1. Take width 300 and height 100, which give a 250 by 75 track with 50-pixel icons. With progress -0.3, x is -75 and relX is -200, well beyond the semi-axis of 125. The ellipse height is then probably NaN, since an ellipse has no point there. Even if it were not, the icon's left edge at -75 puts the whole 50-pixel icon outside the bitmap. So the viewer sees only a track and has no idea where the body is. The clipped fill also receives -0.3 and has to cope with it, which it may or may not do.

There is a smaller flaw of the same kind inside the range. `semiOvalW / 2` is integer division. Width 301 and height 100 give a drawable size of 50, an offset of 25 and a track width of 251, so the semi-axis is 125. At progress 1, x is 251 and relX is 251 - 125 = 126, one pixel past the semi-axis. The set end of the course therefore already asks the ellipse for a point it does not contain.

I want a below-horizon state that is explicit and visible. The constructor keeps `progress` as given and adds two fields. `belowHorizon` is true when progress is under 0 or over 1. `trackProgress` is the same value held to 0..1 with `Math.max`/`Math.min`. The icon position and the fill both use `trackProgress`. Before rise this puts the icon at the left end with an empty fill, and after set it puts the icon at the right end with a full fill. That matches what the track means: a sun that has set has travelled the whole arc. In `drawBitmap` the icon alpha becomes `BELOW_HORIZON_ALPHA` (96) instead of 255 while `belowHorizon` holds, so a resting body at the horizon can be told apart from one exactly at rise or set. The track and fill stay at 128 as now.

I considered simply hiding the icon below the horizon, but a faded icon at the correct end says more: which end the body will come from, or where it went. I also considered leaving the range to callers. The drawer is the only place that knows what 0 and 1 mean geometrically, though, and both subclasses would otherwise need the same guard. For the odd-width case, I could build the ellipse on a float half width. But the existing `Ellipse` is constructed with integer arguments, and I do not want to rely on another overload. Holding `relX` to the integer semi-axis keeps the constructor call as it is and fixes the one-pixel overshoot. Only the ends are affected, and the example in the comment is unchanged: width 300, height 100 and progress 0.2 still give x 50, relX -75 and an icon top at 17.

With the new lines, progress -0.3 at width 300 gives a track progress of 0, x of 0 and relX of -125. The ellipse height there is probably 0, so drawableY is 75 + 2 = 77 and the icon is drawn at alpha 96. Progress 1.4 gives x 250, relX 125 and the same 77. With width 301, progress 1 now gives relX 125 instead of 126. Values strictly between 0 and 1 behave exactly as before, apart from the one-pixel stretch at the very end of an odd track.

Callers are unaffected in signature. `SunEphemeris` and `MoonEphemeris` subclass this drawer and only supply `getStarDrawable`, and the constructor keeps its four parameters. The only behaviour a caller notices is for out-of-range progress, which previously gave no usable icon. A NaN progress is left as it is: `Math.min` and `Math.max` pass NaN through, and a NaN does not mean below the horizon, so I do not dress it up as one.

Several comments have to follow. The header comment now describes the 0-at-rise to 1-at-set meaning and the faded resting icon. The comment in `drawBitmap` no longer says the icon is always fully opaque. A short note at the clamp explains why the offset is held to the semi-axis, and the fields carry a line saying which progress is raw and which is held to the track.

A test should check three things: the icon's horizontal position and the ellipse offset for -0.3, 0.2 and 1.4 at width 300; that a width of 301 at progress 1 never exceeds the semi-axis; and that the icon is drawn at alpha 96 exactly when progress is outside 0..1. The positions are private, so this probably means rendering the bitmap and checking where the icon's pixels land, or making the getters visible for tests.

@@ -1,8 +1,10 @@
 /*
  * Draws a sun or moon course: a gray half-oval track, with the part already travelled filled in
- * the body's color, then the body's icon placed on the arc at the given progress. Subclasses
- * supply only the icon. BitmapDrawer.getBitmap calls setPaint and then drawBitmap on this drawer's
- * own canvas.
+ * the body's color, then the body's icon placed on the arc at the given progress. Progress runs
+ * from 0 at rise to 1 at set; a value below 0 means the body has not risen yet and a value above
+ * 1 means it has already set. In those cases the icon rests, faded, on the horizon end it will
+ * rise from or has set at, and the fill is empty or complete. Subclasses supply only the icon.
+ * BitmapDrawer.getBitmap calls setPaint and then drawBitmap on this drawer's own canvas.
  */
 package fr.ixsadex.view.bitmaps;
 
@@ -17,9 +19,16 @@
 
 public abstract class Ephemeris extends BitmapDrawer {
 
+    // Opacity of the icon while the body is below the horizon.
+    private static final int BELOW_HORIZON_ALPHA = 96;
+
     private int drawableSize;
     private int strokeWidth;
+    // Progress as given, which may fall outside 0..1, and the same value held to the track's
+    // 0..1 range for placing the icon and the fill.
     private float progress;
+    private final float trackProgress;
+    private final boolean belowHorizon;
     private int semiOvalW, semiOvalH, ovalDrawingOffset;
     private final SemiOvalTop semiOvalTop;
     private final SemiOvalTopClipped semiOvalClipped;
@@ -27,6 +36,8 @@
     Ephemeris (int width, int height, float progress, int colorOval) {
         super(width, height, colorOval);
         this.progress = progress;
+        this.belowHorizon = progress < 0f || progress > 1f;
+        this.trackProgress = Math.max(0f, Math.min(1f, progress));
 
         strokeWidth = 2;
         // The icon is half the height, and the track is inset by half an icon on the left, right
@@ -38,17 +49,20 @@
         semiOvalH = height - ovalDrawingOffset;
 
         semiOvalTop = new SemiOvalTop(semiOvalW, semiOvalH, strokeWidth, R.color.ephemeris_gray);
-        semiOvalClipped = new SemiOvalTopClipped(semiOvalW, semiOvalH, strokeWidth, colorOval, progress);
+        semiOvalClipped = new SemiOvalTopClipped(semiOvalW, semiOvalH, strokeWidth, colorOval, trackProgress);
     }
 
     private float getDrawableX() {
-        return this.progress * semiOvalW;
+        return this.trackProgress * semiOvalW;
     }
 
     private float getDrawableY() {
 
-        float relX = getDrawableX() - (semiOvalW / 2);
-        Ellipse ellipse = new Ellipse(semiOvalW / 2, semiOvalH);
+        int semiAxis = semiOvalW / 2;
+        // With an odd track width the integer half falls short of the right end, so the offset
+        // from the centre is held within the ellipse's semi-axis to keep y defined there.
+        float relX = Math.max(-semiAxis, Math.min(semiAxis, getDrawableX() - semiAxis));
+        Ellipse ellipse = new Ellipse(semiAxis, semiOvalH);
 
         float y = ellipse.absoluteYForGivenX(relX);
 
@@ -76,12 +90,12 @@
 
     @Override
     protected void drawBitmap(Canvas canvas, Paint paint) {
-        // Track and fill are drawn at half opacity and the icon fully opaque; the fill goes second
-        // so it sits over the gray track.
+        // Track and fill are drawn at half opacity and the icon fully opaque, or faded while the
+        // body is below the horizon; the fill goes second so it sits over the gray track.
         paint.setAlpha(128);
         canvas.drawBitmap(semiOvalTop.getBitmap(), ovalDrawingOffset, ovalDrawingOffset, paint);
         canvas.drawBitmap(semiOvalClipped.getBitmap(), ovalDrawingOffset, ovalDrawingOffset, paint);
-        paint.setAlpha(255);
+        paint.setAlpha(belowHorizon ? BELOW_HORIZON_ALPHA : 255);
         canvas.drawBitmap(getStarBitmap(), getDrawableX(), getDrawableY(), paint);
     }
 }
